The progress object only exposes raw byte counts, so anything that wants to draw a progress bar or show a percentage has to divide by the total itself. That is easy to get wrong. Before the size is known the total is zero. A download can also report more bytes than were announced. The validated and extracted counts need the same treatment. Each stage's progress should be available from the progress object as a fraction of the total and the downloaded stage as a whole percentage. Both must stay within range, even when the total is zero or a count overshoots.

Today the class is a plain holder for four longs: `_totalBytes`, set in the constructor or through `override`, and `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`, which start at zero. The getters hand these back unchanged. Nothing relates a count to the total, so every place that shows progress has to write `getBytesDownloaded() / getTotalBytes()` or something like it. That code is repeated for each stage and each screen.

The division is where things go wrong. With long arithmetic and a total of zero, which is the natural value before a server reports a length, it throws an ArithmeticException. With floating point it gives Infinity or NaN. Integer division of 250 by 1000 gives 0 unless the caller remembers to widen first. A count that runs past the announced total, from a wrong length header or from `override` being given a larger downloaded figure than total, produces a fraction above one, and a progress bar would have to clamp it itself. These are properties of the counts, so the object that owns the counts is the right place to settle them once.

I am adding per-stage fraction accessors for downloaded, validated and extracted. They return a double between 0 and 1 inclusive. I am also adding a whole-number percentage for the downloaded stage, since that is the one most often shown as text. All of them go through three private helpers at the bottom of the class. `clampToTotal` pins a count into the range from zero to `_totalBytes`. `toFraction` and `toPercent` return zero when `_totalBytes` is zero or negative and otherwise divide the clamped count by the total.

I considered a single overall figure that blends the three stages. The field comment says validated and extracted stay zero unless `override` writes them, so for a plain download the blended figure would stall at a third of the way and never reach one. Per-stage values avoid guessing weights and leave it to each caller to decide which stage matters. I also chose not to return a negative sentinel for an unknown total. Callers would then have to check for it before drawing anything, and zero is what a bar should show before the size is known anyway. The constructor gets a short comment saying that zero or less means the size is unknown and that every fraction then reads as zero. The field comment gains a clause saying the validated and extracted fractions read as zero until `override` sets those counts.

The percentage rounds down on purpose, using long arithmetic on the clamped count: `clampToTotal(bytes) * 100 / _totalBytes`. Converting the fraction to a float and scaling it could round 999,999 of 1,000,000 up to 100 and report completion one byte early. With integer division, 100 only appears once the clamped count equals the total. The multiplication by 100 could overflow only for totals of roughly 92 petabytes, which is not a concern for a single download.

Some concrete values. With a total of 1000 and 250 downloaded, callers today get 250 and 1000 and must divide themselves. The new accessors give 0.25 and 25. With 999 of 1000 the fraction is 0.999 and the percentage is 99, not 100. With a total of 0 and 250 downloaded, a hand-written long division throws and a double division gives Infinity, while both new accessors return 0. With a total of 1000 and 1200 downloaded, the fraction is 1.0 and the percentage is 100, because the count is clamped first. A negative count, which `override` does not prevent, clamps to zero.

The accessors read the fields at call time, so they always agree with whatever `override` last wrote into the object, including a changed total. The subclass `FolioDownloadProgress` inherits them unchanged. `BaseFolioDownload` is generic over `P extends DownloadProgress`, so those operations can probably offer the new values to listeners without further work, though that still has to be checked where the progress is published.

No new state is introduced, so `equals` and `hashCode` stay correct as written and still compare only the four counts. The existing getters, `setBytesDownloaded` and `override` keep their signatures and behaviour, so current callers compile and see the same numbers. The header comment of the file gains a sentence saying the counts can also be read as fractions of the total.

Tests should check the following. A zero total gives 0 from every accessor, and so does a negative total. Exact quarter and half values come out exactly. 999 of 1000 gives a percentage of 99. Overshooting and negative counts clamp to 1.0 or 100 and to 0. After `override` writes validated and extracted counts into another instance, that instance's fractions reflect the new counts against its total, not the source's.

The style follows the file. The one-line getters keep their brace on the same line, and the private helpers use the brace-on-next-line layout of the other methods. Everything uses only the language itself with no new imports.

@@ -1,6 +1,7 @@
 /*
  * Value object holding the total, downloaded, validated and extracted byte counts of a download,
- * with equality over all four.
+ * with equality over all four. Each count can also be read as a fraction of the total, so that
+ * progress displays need not divide by the total themselves.
  */
 package com.ixvevo.android.vauxhall.library.operation;
 
@@ -11,12 +12,17 @@
 	private long _bytesDownloaded = 0;
 
 	/**
-	 * The validated and extracted counts stay zero unless override writes them.
+	 * The validated and extracted counts stay zero unless override writes them, so their fractions
+	 * also read as zero until then.
 	 */
 	private long _bytesValidated = 0;
 
 	private long _bytesExtracted = 0;
 
+	/**
+	 * @param totalBytes the expected size of the download; zero or less means the size is not known
+	 *            yet, and every fraction and percentage then reads as zero.
+	 */
 	public DownloadProgress(long totalBytes)
 	{
 		_totalBytes = totalBytes;
@@ -41,6 +47,35 @@
 
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Returns the downloaded count as a fraction of the total, between 0 and 1 inclusive.
+	 */
+	public double getDownloadedFraction() {
+		return toFraction(_bytesDownloaded);
+	}
+
+	/**
+	 * Returns the validated count as a fraction of the total, between 0 and 1 inclusive.
+	 */
+	public double getValidatedFraction() {
+		return toFraction(_bytesValidated);
+	}
+
+	/**
+	 * Returns the extracted count as a fraction of the total, between 0 and 1 inclusive.
+	 */
+	public double getExtractedFraction() {
+		return toFraction(_bytesExtracted);
+	}
+
+	/**
+	 * Returns the downloaded count as a whole percentage of the total, between 0 and 100 inclusive.
+	 * It rounds down, so 100 is only reported once every byte has arrived.
+	 */
+	public int getDownloadedPercent() {
+		return toPercent(_bytesDownloaded);
 	}
 
 	@Override
@@ -107,4 +142,39 @@
 		download._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
 		download._bytesExtracted = bytesExtracted !=null ? bytesExtracted : _bytesExtracted;
 	}
+
+	/**
+	 * Pins a count into the range from zero to the total, so that overshooting or negative counts
+	 * cannot push a fraction outside 0 to 1.
+	 */
+	private long clampToTotal(long bytes)
+	{
+		if (bytes < 0)
+		{
+			return 0;
+		}
+		if (bytes > _totalBytes)
+		{
+			return _totalBytes;
+		}
+		return bytes;
+	}
+
+	private double toFraction(long bytes)
+	{
+		if (_totalBytes <= 0)
+		{
+			return 0;
+		}
+		return (double) clampToTotal(bytes) / _totalBytes;
+	}
+
+	private int toPercent(long bytes)
+	{
+		if (_totalBytes <= 0)
+		{
+			return 0;
+		}
+		return (int) (clampToTotal(bytes) * 100 / _totalBytes);
+	}
 }
